The launch run gives the splash a fixed 30 seconds of app time to finish. When that runs out, the run moves on without a word. A run that hangs on the splash looks much like one that simply started nothing. A slow parameter file or a longer ad cannot get more time, and a quick check cannot get less. The run should take the wait as a startup option, like params and grant, and say when the splash is still showing after it.

Today the phase after the consent dialog polls for at most 300 rounds of `run(100)`, which the comment calls about 30 seconds of app time. It stops early once `splash.isFinishing()`. Each round also sleeps 20 ms of wall time, so 300 rounds cost about 6 seconds of real time. Nothing follows the loop to tell the two ways out apart. If the splash finished, the drain of started activities prints the next screen. If it never finished, the drain usually finds nothing and the console just ends. A reader then has to guess whether the app stalled or the bound was simply too short.

The class already takes its options from system properties: `params` with a default and `grant` read as "anything but false". So the natural fit is a `wait` property in whole seconds of app time, defaulting to "30", with the loop bound derived as ten rounds per second. I keep the unit in seconds rather than rounds. The javadoc and the loop comment both speak in seconds, and the 100 ms step is an internal detail of `run`. I could also make the consent phase's 100-round bound configurable. But the consent dialog either shows almost at once or never, as when consent is stored. The long, uncertain wait is the ad and permission phase. I compute the bound as `wait * 10L` so a large value cannot overflow the int comparison.

Bad values need a decision. `Integer.parseInt` already throws `NumberFormatException` with the offending text for non-numbers, and that includes an empty `-Dwait=`. That is a clear enough failure for a console driver. A zero or negative wait would silently skip the whole phase, so the permission requests and the container would never be looked at. I reject anything below 1 with an `IllegalArgumentException` that names the value. After the loop, if the splash is still not finishing, the run says so with the wait it had. The drain below still runs unchanged, because an activity may have been started even though the splash did not finish. The javadoc line listing the options gains the new one, and the loop comment is rewritten so it no longer claims a fixed 300 rounds.

Two examples. With no property, the parse gives 30 and the bound is 300 rounds, exactly as now. A launch that finishes prints nothing new, and one that does not gets "splash still showing after 30 s of app time". With `-Dwait=5` the bound is 50 rounds, about 5 seconds of app time and roughly one second of real sleeping. A splash that waits on a slow fetch will then report itself as still showing after 5 s.

The behaviour worth pinning down in any check is that the default keeps 300 rounds. A value of 0 or "abc" must fail before the phase starts, not run an empty loop. The extra line must appear only when `isFinishing()` is false after the loop.

@@ -43,7 +43,8 @@
  * The README's start, not a test: launches the app in Robolectric as Android's launcher does, with
  * the parameter server from stubs/, and goes through it as a user would, the app's log on the
  * console. -Dparams=FILE serves another parameter file (empty: no server); -Dgrant=false denies
- * the permissions.
+ * the permissions; -Dwait=SECONDS gives the splash another time to finish than 30 seconds of app
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -106,9 +107,15 @@
         ViewGroup container = splash.findViewById(R.id.splash_container);
         View shown = null;
         ShadowActivity.PermissionsRequest answered = null;
-        // Up to 300 rounds of 100 ms, about 30 seconds of app time, ending as soon as the splash
-        // finishes.
-        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
+        // Seconds of app time the splash gets to finish; 30 unless -Dwait= names another whole
+        // number, which must be at least 1 so the phase runs at all.
+        int wait = Integer.parseInt(System.getProperty("wait", "30"));
+        if (wait < 1) {
+            throw new IllegalArgumentException("-Dwait must be at least 1 second, not " + wait);
+        }
+        // Up to ten rounds of 100 ms per second of wait, 300 rounds by default, ending as soon as
+        // the splash finishes.
+        for (int i = 0; i < wait * 10L && !splash.isFinishing(); i++) {
             run(100);
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             // The same request object is returned until a new one is made, so comparing by
@@ -131,6 +138,11 @@
             }
             shown = child;
         }
+        // The loop also ends when the wait runs out; say so, since the drain below then usually
+        // prints nothing.
+        if (!splash.isFinishing()) {
+            say("splash still showing after " + wait + " s of app time");
+        }
         // Drains every recorded start. The splash class itself is skipped, and each other started
         // activity is built and its first content view printed, which this code reads as a
         // TextView.
